The groups check in the workbench test clicks whatever index `names.indexOf("North Printing")` returns, so a missing North row becomes a click at -1 and a confusing failure. The deletion check only counts what is left, so removing the wrong conversation would still pass.

In the first test, the contacts tab's group names go into `names`. Then only "South Copy Shop" is asserted. The North row is found with `names.indexOf("North Printing")` and passed straight to `performItemClick`. If the four rows were, say, the companies served plus South plus something else, `indexOf` gives -1. The click then goes to position -1, and the failure probably shows up inside the adapter's listener or as a wrong extra. It does not say that North is missing. The test names the group it means to click, so it should first assert that the group is there.

I keep the index in a local and assert it is not negative, with a message that lists the names that were found. I do not just add `assertTrue(names.contains(...))` and then call `indexOf` a second time. The local avoids the repeated lookup and keeps the printed list in the failure. Example: names = [A, B, South Copy Shop, C]. Today that clicks position -1. With the new lines it fails with "North Printing is not among [A, B, South Copy Shop, C]". When North is present, for example at index 1, the click is the same as before.

In the last test the notices row is long-pressed with position `row`. That position includes the header offset, and the listener probably has to subtract the headers itself. Afterwards the test asserts only that one conversation is stored. The comment promises that the join request's conversation is the one left. If the listener deleted the neighbouring row by mistake, the count would still be 1 and the test would pass.

Earlier in the test the notices row is picked by checking whether the first row below the headers has `getFromId()` 1, and the comment there gives the notices' sender as uid 1. So the remaining conversation must not have sender 1. I keep the list returned by `queryAllRecvInfo()`, assert that its size is 1 as before, and then assert that its single entry's sender is not 1. The list is typed as `List<?>` with a cast to `RecvInfoModel`, so the code compiles whatever element type the DAO declares.

No checks are loosened. The existing count assertion and its comment stay true.

@@ -95,8 +95,11 @@
             names.add(((HouseKeeperGroupModel) groups.getAdapter().getItem(i)).getName());
         }
         assertTrue(names.contains("South Copy Shop"));
-        // The row is found by name, so the test does not rely on the order of the groups.
-        groups.performItemClick(null, names.indexOf("North Printing"), 0);
+        // The row is found by name, so the test does not rely on the order of the groups; a missing
+        // North row must fail here rather than click position -1.
+        int northRow = names.indexOf("North Printing");
+        assertTrue("North Printing is not among " + names, northRow >= 0);
+        groups.performItemClick(null, northRow, 0);
         Intent customer = nextStarted(main);
         assertEquals(CustomerInfoActivity.class.getName(), customer.getComponent().getClassName());
         assertEquals(north, customer.getIntExtra("extra_fac_id", 0));
@@ -218,6 +221,10 @@
         // join request's conversation stored.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        assertEquals(1, PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryAllRecvInfo().size());
+        List<?> left = PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryAllRecvInfo();
+        assertEquals(1, left.size());
+        // A count alone would also pass if the join request's conversation had been deleted instead;
+        // the one left must not come from uid 1, the notices' sender.
+        assertTrue("the notices' conversation is still stored", ((RecvInfoModel) left.get(0)).getFromId() != 1);
     }
 }
